Swiping between city pages in the weather screen updates the global city through the city updater, but the hosting screen has no way to hear which city the user just landed on. Anything that wants to react to the swipe, such as a title, an analytics hook or a per-city widget, has to poll shared static state instead. The page listener should be able to report each newly selected city's name and code, plus the page position, to an optional receiver. Creating the listener with only the fragment, as done today, must behave exactly as before.

When the pager settles on a new item, `onPageSelected` checks that the fragment map exists and the fragment is not detached. It then compares the current item against `pendingCount`, calls `onFragmentSelected` on the new page, and repaints the indicator dots. Last, it pushes a city into `CityUpdater.instance.updateCity`. On page 0 that city comes from `LocationHolder.getLocation()` if a location exists, formatted as the city plus a space plus the POI name, with the ad code. Otherwise it comes from `GreatWeatherFragment.cityList.get(GreatWeatherFragment.requestCount)`. Every later page takes its name and code from the same list entry.

The listener computes the most useful facts of the swipe, the display name and code of the chosen city, and passes them to only one fixed place. The fragment builds this listener with just `this`, so it has no hook for those values. The only fallback is reading `requestCount` and `cityList` back out of static fields and rebuilding the page-0 location string, which duplicates logic that already exists here.

I want an optional callback interface nested in this class. It carries the page position, the city name and the city code. The class gets a nullable field for it, a second constructor that takes it, and a setter for code that creates the listener first. The existing one-argument constructor stays as it is, so `new WeatherPageChangeListener(this)` compiles and behaves the same. With no receiver set, the only effect is the same `updateCity` call as now.

The three branches that call `updateCity` today each compute a name and a code. I route all three through one private helper. It makes the same `updateCity` call with the same arguments, then, if a receiver is set, forwards the position, name and code to it. Putting the notification in the helper means the location branch and both list branches cannot drift apart. I considered firing the callback once at the bottom of `onPageSelected`, but the name and code are only known inside the branches, and I would have to hoist two locals out of three paths. The helper is the smaller and clearer shape.

Both codes go to the same `updateCity` parameter today, `getAdCode()` in one branch and `getCitycode()` in the others, so they must share a type. They are almost certainly strings, and the helper declares name and code as `String`. I should confirm this against `LocationModel` and the city bean before merging. If the code turns out to be numeric, the parameter type changes, not the design.

Order matters. `CityUpdater` runs first and the receiver second, so the global state is already updated by the time the receiver fires and anything it reads there agrees with what it was told. The receiver gets `position`, not `currentItem`, because the rest of the city logic already keys off `position`. It is also called only on the path that calls `updateCity`. When the fragment map is null, when the fragment is detached, or when `currentItem` equals `pendingCount`, nothing fires, same as the city updater. I leave the `previousPage` handling, the indicator code and the empty scroll callbacks alone.

Two examples. Say the location holder has a model with city "Hangzhou", POI "West Lake" and ad code "330106", and the user swipes back to page 0. Today `updateCity("Hangzhou West Lake", "330106")` runs and nothing else learns of it. With the change the same call runs, then the receiver gets (0, "Hangzhou West Lake", "330106"). Now say the user swipes to page 2 of a three-city list. `requestCount` becomes 2, `updateCity` gets entry 2's `getNamecn()` and `getCitycode()` as before, and the receiver gets 2 with those same two strings. With no receiver, both cases end after `updateCity`, exactly as they do now.

Nothing else in the program has to change. The fragment can keep using the one-argument constructor until it wants the callback, and then either pass a receiver to the new constructor or keep a reference and call the setter. The field is not final, so a receiver can be swapped or cleared with null, which matters if the host outlives a view it updates. The calls run on the main thread because pager callbacks do, so the receiver can touch views directly.

A test should drive `onPageSelected` with a stub fragment whose `pendingCount` differs from the current item. With a recording receiver installed, it should check that the receiver fires once per real page change, with the formatted location string on page 0 when a location exists, and with the list entry's name and code otherwise. It should also check that nothing fires when the current item equals `pendingCount` or the fragment is detached. A second case, with no receiver, should show that `updateCity` still gets the same arguments as before.

@@ -13,9 +13,19 @@
 
 public class WeatherPageChangeListener implements ViewPager.OnPageChangeListener {
     public final GreatWeatherFragment fragment;
+    private OnCitySelectedListener citySelectedListener;
 
     public WeatherPageChangeListener(GreatWeatherFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public WeatherPageChangeListener(GreatWeatherFragment fragment, OnCitySelectedListener citySelectedListener) {
+        this(fragment);
+        this.citySelectedListener = citySelectedListener;
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener citySelectedListener) {
+        this.citySelectedListener = citySelectedListener;
     }
 
     @Override
@@ -66,18 +76,33 @@
                 if (position == 0) {
                     LocationModel location = LocationHolder.getLocation();
                     if (location != null) {
-                        CityUpdater.instance.updateCity(location.getCity() + " " + location.getPoiName(), location.getAdCode());
+                        selectCity(position, location.getCity() + " " + location.getPoiName(), location.getAdCode());
                     } else {
-                        CityUpdater.instance.updateCity(GreatWeatherFragment.cityList.get(GreatWeatherFragment.requestCount).getNamecn(), GreatWeatherFragment.cityList.get(GreatWeatherFragment.requestCount).getCitycode());
+                        selectCity(position, GreatWeatherFragment.cityList.get(GreatWeatherFragment.requestCount).getNamecn(), GreatWeatherFragment.cityList.get(GreatWeatherFragment.requestCount).getCitycode());
                     }
                 } else {
-                    CityUpdater.instance.updateCity(GreatWeatherFragment.cityList.get(GreatWeatherFragment.requestCount).getNamecn(), GreatWeatherFragment.cityList.get(GreatWeatherFragment.requestCount).getCitycode());
+                    selectCity(position, GreatWeatherFragment.cityList.get(GreatWeatherFragment.requestCount).getNamecn(), GreatWeatherFragment.cityList.get(GreatWeatherFragment.requestCount).getCitycode());
                 }
             }
+        }
+    }
+
+    private void selectCity(int position, String cityName, String cityCode) {
+        CityUpdater.instance.updateCity(cityName, cityCode);
+        OnCitySelectedListener listener = this.citySelectedListener;
+        if (listener != null) {
+            listener.onCitySelected(position, cityName, cityCode);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Receives the city chosen whenever the user settles on another weather page.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(int position, String cityName, String cityCode);
+    }
 }
